When the address form is recreated, for example after a rotation or when the app comes back from the background, the region the user picked is lost. The typed name, phone and street address come back, but the region does not.

On the add form the region label comes back empty and has to be picked again. On the edit form the label and the ids that get sent fall back to the address's original region. The user's new choice is silently dropped, and saving would send the old region.

The region choice should survive a recreation exactly like the text inputs do.

The region selection lives in plain fields. `provinceId`, `cityId` and `districtId` are set from the launch extras in `onCreate`, and only in edit mode. `cityData` holds codes and names, `selectView` shows the joined names, and `fieldsFilled` guards the one-time prefill in `onStart`. None of this is written into the saved instance state. When the system destroys and rebuilds the activity, `onCreate` runs again from the same intent and `fieldsFilled` starts at false again.

The edit texts have ids, so the framework restores their text in `onRestoreInstanceState`, which runs after `onStart`. Typed text therefore survives even though `onStart` first refills it from the extras. A plain `TextView` like `selectView` does not keep its text by default, and the int fields and `cityData` are simply new.

Take the edit form launched with a province of 12. The user opens the picker and chooses another region. `CityHandler` is package-level and the id fields are package-private, so the handler probably writes the new ids and label into this activity. Now the device rotates. `onCreate` reads 12 back from the intent. `onStart` sees `fieldsFilled` false, rebuilds `cityData` and the label from 12, and the save button then sends 12.

On the add form, a rotation leaves the label empty and all three ids at 0. The region check in `onClick` then shows the "please select" toast even though the user already chose a region.

The fix is to save the region state in `onSaveInstanceState` and put it back when `onCreate` receives a non-null bundle. I considered leaning on the framework by making `selectView` freeze its text. That would only bring back the label, not the ids that `submitAddress` actually sends or the names in `cityData` that the popup is handed. The label and the ids would then disagree, which is worse than today. Saving the fields explicitly keeps label, ids and `cityData` together.

`fieldsFilled` has to be saved as well. If it comes back false, `onStart` on the edit form would rebuild the label from the launch ids and undo the restored region. With it restored as true, `onStart` skips the prefill. The edit texts still get their typed text from the framework, and the label keeps what the restore set.

The restore has to run after `initViews`, because it writes into `selectView`. It also has to run after the intent extras are read, so the saved ids win over the launch ids. I put a single call at the end of `onCreate` behind a null check on the bundle. That leaves a fresh launch exactly as it is today.

For `cityData` I save the three names through the getters the file already uses. I do not save the codes: this class only ever derives them from the ids with `String.valueOf`, as `onStart` does. The popup probably stores codes in the same form. So on restore I set the codes from the restored ids the same way, and the names from the bundle.

I only touch `cityData` and the label when the saved label is non-empty. An add form that never had a region picked then keeps a fresh `City`. Without that check, the restore would suddenly see codes of "0" where it had none before. The ids are restored unconditionally, which is harmless because on such a form they are 0 anyway.

The keys go in as private constants, in the same style as the other private fields. They only live in the bundle the system keeps for this screen. Nothing on the server or in stored data depends on them.

Edge cases. `onSaveInstanceState` only runs after `onStart`, so on the edit form the prefill has always happened by then and the saved flag is true. A bundle from a form where the user never opened the picker carries an empty label and zero ids, and restores to the same blank state. `cityData` is created with the field and nothing in this class replaces it, so the getters in the save path are safe to call. If a popup happens to be open during the rotation, it is not reopened. The restored `cityData` is simply what the next popup is given.

Several comments become wrong and need updating. The region id fields, `cityData`, `fieldsFilled` and the `onStart` prefill comment all describe starting state as coming only from the launch extras or from `onStart`. Each now has to mention that a recreated screen takes the state it saved.

A test should launch the edit form with ids 12, 34 and 56, set the region fields to different ids and a new label, and recreate the activity. It should then check that the ids, the label and the `cityData` names are the new ones and that the save request carries them. A second case should recreate an add form after a region is chosen and check that tapping save passes the region check. A third should recreate an untouched add form and check that the label is still empty and the ids are still 0.

@@ -48,6 +48,19 @@
 	 */
 	private boolean hasError = false;
 	
+	/**
+	 * Keys under which the region choice and the prefill flag survive a recreation of the
+	 * screen, such as a rotation or the process being restored.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+	
 	// 头部布局
     private RelativeLayout leftReturnLayout;
     private RelativeLayout selectTitleLayout; 
@@ -68,14 +81,15 @@
     
     /**
      * Region ids sent on save. In edit mode they start from the launch extras; otherwise they
-     * start at 0.
+     * start at 0. A recreated screen takes the ids it saved instead.
      */
     int provinceId = 0;
     int cityId = 0;
     int districtId = 0;
     /**
      * The same object is passed to each CitySelectPopup. In edit mode, onStart writes codes and
-     * names into it.
+     * names into it. A recreated screen with a chosen region gets its saved names back, and codes
+     * made from the restored ids.
      */
     City cityData = new City();
     
@@ -94,7 +108,8 @@
 	private String isDefault = "0";
 	/**
 	 * Guards the one-time prefill in onStart. Without it, each later onStart, such as on coming
-	 * back to a stopped screen, would overwrite what the user typed.
+	 * back to a stopped screen, would overwrite what the user typed. It is saved with the region
+	 * so that a recreated screen does not prefill again over the restored choice.
 	 */
 	private boolean fieldsFilled = false;
 
@@ -294,6 +309,11 @@
         
         //设置标题布局及其他控控件
         this.initViews();
+        
+        // A recreated screen takes the region and prefill state it had, not the launch extras.
+        if (paramBundle != null){
+        	restoreRegionState(paramBundle);
+        }
     }
     
     @Override
@@ -302,9 +322,48 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the region ids, the names held in cityData
+        // and the label are plain fields and would otherwise fall back to the launch extras.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, cityData.getProvinceName());
+        outState.putString(STATE_CITY_NAME, cityData.getCityName());
+        outState.putString(STATE_DISTRICT_NAME, cityData.getDistrictName());
+        outState.putString(STATE_REGION_LABEL, selectView.getText().toString());
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+    }
+    
+    /**
+     * Needs initViews to have run. The ids and the prefill flag always come back; cityData and
+     * the label are only touched when a region had been chosen, so an untouched add form keeps
+     * a fresh City.
+     */
+    private void restoreRegionState(Bundle state){
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        districtId = state.getInt(STATE_DISTRICT_ID, districtId);
+        fieldsFilled = state.getBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+        
+        String label = state.getString(STATE_REGION_LABEL);
+        if (label != null && label.length() > 0){
+        	cityData.setProvinceCode(String.valueOf(provinceId));
+        	cityData.setCityCode(String.valueOf(cityId));
+        	cityData.setDistrictCode(String.valueOf(districtId));
+        	cityData.setProvinceName(state.getString(STATE_PROVINCE_NAME));
+        	cityData.setCityName(state.getString(STATE_CITY_NAME));
+        	cityData.setDistrictName(state.getString(STATE_DISTRICT_NAME));
+        	selectView.setText(label);
+        }
+    }
+    
+    @Override
     protected void onStart(){
         super.onStart();
-        // On the first start in edit mode, the fields are filled from the launch extras.
+        // On the first start in edit mode, the fields are filled from the launch extras. A
+        // recreated screen restores fieldsFilled, so it keeps its restored region instead.
         if((from != null)&&(from.equals("1"))&&!fieldsFilled){
         	fieldsFilled = true;
         	nameEdit.setText(uname);
